The home topic item gives no clue when it goes wrong. If the collect repository comes back as the wrong type, or as nothing, the item fails with a bare cast error or a later null pointer. If the item layout lacks one of its views, the failure says nothing about which view. Rebinds, skipped binds, collect toggles and detail opens all happen silently. I want the item to log enough to say which article and position were involved, what came back instead of the topic store, and what action was taken. Nothing it does today should change.

The item wraps one TSubjectItem and makes four kinds of decision. It builds a holder from the inflated layout. It fills or skips a holder in bindView based on an identity-hash guard. It adds or removes the topic from a store in onItemShown based on the view's selected state. It starts the detail screen in onItemHidden. None of these paths writes anything to the log. When one of them misbehaves, the only trace is whatever exception the platform throws, and that carries no article id or position.

The constructor is the weakest spot. It casts CollectManager.getRepository(5) straight to SubjectDao, and the existing comment admits the cast fails at construction if the store is of another type. The adapter builds these items inline from entity.getInfoList().get(0). A ClassCastException there surfaces deep inside list building, and it names only the two class names the JVM knows about. A null repository is worse, because the cast succeeds and favoriteDao stays null. The failure then moves to the first onItemShown, far from its cause.

I want the constructor to say what it actually received. I keep the repository in a local Object, check it, and then perform the same cast. If it is null, I log an error saying collecting this subject will fail. If it is not a SubjectDao, I log its real class name next to SubjectDao's. The cast that follows is unchanged, so the exception type and the point where it is thrown stay the same. Catching the exception and carrying on with a null dao would hide the problem and change behaviour, and that is not wanted. The comment above the cast now also says the type is logged first.

Every message needs the same identification, so I add a small private describeSubject helper. It renders the article id and title, or "subject[null]" when the wrapped item is null. The constructor also warns when it is handed a null TSubjectItem. bindView, getTitle and onItemHidden would all dereference it later, and the warning ties that future failure to the moment the item was made. I use string concatenation for getArticle_id and getTitle, so the helper does not depend on their exact return types.

createViewHolder calls setHeightRatio and setScaleType on the image view right after the three findViewById calls. If the layout ever loses img_subject, that is a null pointer with no mention of the layout. Placing a check between the lookups and the first use lets me log, at error level, which of img_subject, txt_subject_title and txt_subject_describe came back null, together with the position. The following lines still run exactly as before, so a missing image view still throws where it does today.

bindView is on the scroll path, so unconditional logging there would be noisy. I guard the refill message with Log.isLoggable at DEBUG level. The message says whether the holder looks new or recycled. A fresh SubjectViewHolder has boundHash at its default of 0, so a zero value probably means a new holder. It is only "probably" because an identity hash can in principle be zero, and the message only affects wording. The skip branch, where boundHash already equals hashCode(), gets an else clause that logs at VERBOSE, also behind isLoggable. That makes the guard observable without cost when verbose logging is off.

Inside the refill branch I also warn when subject.getFilename() is null, before it is passed to imageService.display. A null filename most likely leaves the placeholder showing forever. A warning with the article id and position explains a blank tile. I compare against null only, rather than calling String methods, so the check stays valid whatever getFilename returns.

onItemShown reads itemView.isSelected() once and branches on it. I read it into a local so the value I log is the value the branch uses. I log at debug level whether the subject is being added or removed, and the selected state behind that choice. If favoriteDao is null, as the constructor path above can leave it, I log an error naming the subject just before the call that will throw. The branch itself and the calls to removeCollection and addCollection are untouched. Per the existing comment, the selected state is still left for someone else to flip.

onItemHidden gets a single debug line before startActivity naming the subject being opened. Together with the two extras it puts on the intent, this makes it easy to match a detail screen to the tap that opened it. The analytics event call and the intent contents stay as they are.

For the tag I add a constant, "HomeSubjectItem", and import android.util.Log, which is the platform logger. No other library is involved. Nothing public changes. The constructor signature, getViewType's 0, getTitle returning getClick(), and getFooterText returning getPuttime() all stay the same, so the adapter compiles and behaves as before.

Two concrete cases show the difference. Take an item whose getRepository(5) returns some other store type. Today construction throws ClassCastException and nothing else is printed. With the change, an error line first reads "CollectManager.getRepository(5) returned" followed by that store's class name, then "instead of" and SubjectDao's class name, and then the same ClassCastException follows. Now take an item bound at position 3 into a fresh holder with debug logging on. Today it is silent. With the change it logs "Binding subject[article_id=…, title=…] at position 3 into a new holder". Binding it again at position 3 logs the skip only if VERBOSE is enabled for the tag, and otherwise stays silent as today.

The edge cases I care about are the null subject, the null repository and the null filename. The null subject makes describeSubject return its placeholder text instead of throwing, so logging never adds a new crash. The null repository is logged once at construction and again at the failing onItemShown. The null filename is a warning only, and the display call still receives it unchanged.

A test should pin down behaviour rather than message text. A wrong-typed repository must still throw ClassCastException from the constructor. A null repository must still construct and then fail in onItemShown. A second bindView on the same holder must still leave the views untouched. A selected view must still route to removeCollection and an unselected one to addCollection. Where the test environment lets me capture log output, I would also check that the wrong-type error line names the returned class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,14 +27,28 @@
 
 public class HomeSubjectItem implements HomeListItem  {
 
+    private static final String TAG = "HomeSubjectItem";
+
     private TSubjectItem subject;
     private SubjectDao favoriteDao;
 
     public HomeSubjectItem(TSubjectItem subject) {
         this.subject = subject;
+        if (subject == null) {
+            Log.w(TAG, "Created with a null TSubjectItem; binding and clicks will fail");
+        }
         // The repository is fetched once per item and cast to SubjectDao. If the returned store is
-        // of another type, the cast fails during construction.
-        favoriteDao = (SubjectDao) CollectManager.getRepository(5);
+        // of another type, the cast fails during construction; the actual type is logged first so
+        // the failure names what came back.
+        Object repository = CollectManager.getRepository(5);
+        if (repository == null) {
+            Log.e(TAG, "CollectManager.getRepository(5) returned null; collecting "
+                    + describeSubject() + " will fail");
+        } else if (!(repository instanceof SubjectDao)) {
+            Log.e(TAG, "CollectManager.getRepository(5) returned " + repository.getClass().getName()
+                    + " instead of " + SubjectDao.class.getName());
+        }
+        favoriteDao = (SubjectDao) repository;
     }
 
     @Override
@@ -42,6 +57,12 @@
         holder.imageView = (TDynamicHeightImageView) contentView.findViewById(R.id.img_subject);
         holder.titleView = (TextView) contentView.findViewById(R.id.txt_subject_title);
         holder.describeView = (TextView) contentView.findViewById(R.id.txt_subject_describe);
+        if (holder.imageView == null || holder.titleView == null || holder.describeView == null) {
+            Log.e(TAG, "home_list_item_subject_view is missing views at position " + position
+                    + ": img_subject=" + (holder.imageView != null)
+                    + ", txt_subject_title=" + (holder.titleView != null)
+                    + ", txt_subject_describe=" + (holder.describeView != null));
+        }
         // The ratio and CENTER_CROP depend only on the layout, so they are applied when the holder
         // is made and not on every bind.
         holder.imageView.setHeightRatio(0.5);
@@ -63,12 +84,21 @@
         // skipped, and a recycled holder is refilled. The placeholder goes in first so the old
         // image is not seen while the new one loads.
         if (subjectHolder.boundHash != hashCode()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeSubject() + " at position " + position
+                        + (subjectHolder.boundHash == 0 ? " into a new holder" : " into a recycled holder"));
+            }
+            if (subject.getFilename() == null) {
+                Log.w(TAG, "No image filename for " + describeSubject() + " at position " + position);
+            }
             subjectHolder.imageView.setImageDrawable(placeholder);
             ImageService imageService = AppServices.getInstance().getImageService(subjectHolder.imageView.getContext());
             imageService.display(subjectHolder.imageView, subject.getFilename());
             subjectHolder.titleView.setText(subject.getTitle());
             subjectHolder.describeView.setText(subject.getContent());
             subjectHolder.boundHash = hashCode();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping rebind of " + describeSubject() + " at position " + position);
         }
     }
 
@@ -94,7 +124,13 @@
     public void onItemShown(View itemView, CollectManager manager) {
         // A selected view removes the topic from the collection, and an unselected one adds it.
         // The selected state itself is left unchanged here.
-        if (itemView.isSelected()) {
+        boolean selected = itemView.isSelected();
+        Log.d(TAG, (selected ? "Removing " : "Adding ") + describeSubject()
+                + " (view selected=" + selected + ")");
+        if (favoriteDao == null) {
+            Log.e(TAG, "No SubjectDao available while collecting " + describeSubject());
+        }
+        if (selected) {
             favoriteDao.removeCollection(subject);
         } else {
             favoriteDao.addCollection(subject);
@@ -106,6 +142,13 @@
         return subject.getPuttime();
     }
 
+    private String describeSubject() {
+        if (subject == null) {
+            return "subject[null]";
+        }
+        return "subject[article_id=" + subject.getArticle_id() + ", title=" + subject.getTitle() + "]";
+    }
+
     @Override
     public void onItemHidden(View view) {
         MobclickAgent.onEvent(view.getContext(), "home_subject_content");
@@ -113,6 +156,7 @@
         // The detail screen receives the id as its own extra as well as the full serialized item.
         intent.putExtra("subject_id", subject.getArticle_id());
         intent.putExtra("subject", subject);
+        Log.d(TAG, "Opening TSubjectDetailActivity for " + describeSubject());
         view.getContext().startActivity(intent);
     }
 
